A moving platform builds two small stopper bodies, tagged PARED, at its left and right edges. Nothing ever moves them again. As soon as a subclass moves the platform, the stoppers stay behind at the start position. They then act as invisible walls in mid-air, and the platform edges lose their stops.

The base class should let subclasses move, stop or reposition the platform so that both stoppers always travel with it at the same edges. It should also offer a way to snap them back into place if they drift.

Today the constructor builds three kinematic bodies. The first is the platform itself, built by the superclass. The other two are `lateralDerecho` and `lateralIzquierdo`. The constructor places them with `definicionCuerpo.position.set(...)` at plus and minus 0.75 m from `posInicial.x` and 0.1 m below `posInicial.y`, each as a one-pixel box tagged `PARED`. After that the class never touches them. The javadoc of the abstract `update` says so outright: the stopper bodies are separate and are not moved by this class. The subclasses `PlataformaMovilDireccional` and `PlataformaMovilUnMovimiento` implement `update`. They probably drive only `cuerpo`, because the base class gives them no other handle.

The result is that the stoppers are only correct on the first frame. Take a platform created at (3, 2) that a subclass moves right at `VELOCIDAD_LINEAL_PLATAFORMA`, which is 2 m/s. After one second the platform body is around (5, 2), but the stoppers still sit at (3.75, 1.9) and (2.25, 1.9). A player walking across empty space near the start point bumps into a `PARED`, and the platform's real edges have no stop at all. The bodies are kinematic, so the world step will never drag them along on its own.

What I want is a small movement API in the base class that keeps the three bodies together. The main entry is a protected `moverPlataforma(velocidadX, velocidadY)`. It gives the same linear velocity to `cuerpo` and to both stoppers. Kinematic bodies with equal velocity keep their relative offsets exactly during the step. With it, the same platform moving at (2, 0) for one second ends with stoppers at (5.75, 1.9) and (4.25, 1.9), which are its edges. `detenerPlataforma()` is just that call with zero velocity. It is worth having because subclasses that reverse direction at the ends of their path will probably want to halt for a frame. `colocarPlataforma(Vector2)` covers the case where a subclass teleports the platform with `setTransform`, for example back to `posicionInicial`. It moves the body and then puts the stoppers back at its edges.

The fourth piece is a public `sincronizarLaterales()`. It reads the platform's current position and velocity and sets the stoppers' transforms and velocities from them. Velocity matching alone accumulates float error over a long level, and a subclass might still set the velocity of `cuerpo` directly. This method gives a cheap way to correct both. I make it public rather than protected so that whoever drives the platforms per frame can call it after `update` if a subclass has not been migrated. `colocarPlataforma` relies on it, so its offsets and the constructor's offsets must be the same numbers.

That is why I pull the 0.75 and -0.1 out into two private constants, `DESPLAZAMIENTO_LATERAL_X` and `DESPLAZAMIENTO_LATERAL_Y`. The constructor uses them when placing the stoppers, with the sign of X flipped for the left one, and the sync method uses them too. The values stay exactly as they are, so construction places the stoppers where it does now. The constructor comment about plus and minus 0.75 m and 0.1 m below stays true. I keep them as plain metre values instead of deriving them from `ANCHO_PLATAFORMA`. The renderer uses `ANCHO_PLATAFORMA` in pixel units, and deriving the offset would mean guessing its scale. The constants are private, so no caller depends on them.

I considered a few alternatives. One is to turn the stoppers into extra fixtures on `cuerpo`. But the contact handling probably tells walls and platforms apart by body user data. The stoppers are separate bodies precisely so they can be tagged `PARED` while the platform is tagged `PLATAFORMA`, and folding them in would break that. Another is to make `update` concrete and have it call a new abstract step method. That would break both existing subclasses, which override `update` directly. Joints are not an option either, because joints between two kinematic bodies impose nothing. Helpers that subclasses opt into keep every current caller compiling. `Simulador` still holds `PlataformaMovil` instances, and the renderer still reads `ANCHO_PLATAFORMA` and `ALTO_PLATAFORMA` unchanged.

There are a few edge cases. The sync reads `cuerpo.getPosition()` and `getLinearVelocity()`, which in libGDX return vectors reused by the body. I copy the components into the stopper calls at once, and setting the stoppers' state does not touch the platform's vectors, so this is safe. The stoppers' angle is set to 0, matching the fixed rotation of the platform. The offsets are relative to the platform body's position. That matches construction only because the superclass probably places `cuerpo` at `posInicial`, which is still worth checking once. `setTransform` must not run while the world is stepping. Calls from `update` are probably outside the step, as they are today.

The class header comment and the javadoc of `update` both say or imply that the stoppers are left alone. I rewrite them to tell subclasses to move the platform through these helpers, so the documentation matches the new contract. The comments about the shared `definicionCuerpo` and about the stoppers depending on the platform size remain accurate. Moving the subclasses onto the helpers is left for their own files.

A test should create a platform at a known point, such as (3, 2), call `moverPlataforma(2, 0)` and step the world one second. It should then assert that the stoppers sit at x = platform x ± 0.75 and y = platform y − 0.1. A second case should call `colocarPlataforma` with a distant point and check the same offsets without stepping. A third should set only the platform's velocity, call `sincronizarLaterales`, and check that the stoppers get that velocity.

@@ -1,7 +1,8 @@
 /*
  * Base for moving platforms: a kinematic body with very high friction, plus two tiny kinematic
  * stopper bodies at its left and right edges tagged PARED. Subclasses implement update to move it,
- * using the start position, speed and direction flags.
+ * using the start position, speed and direction flags, and move it through the helpers of this
+ * class so that the stoppers travel with it.
  */
 package com.welneno.graffitiadventure.modelos;
 
@@ -22,6 +23,12 @@
 	 * The huge friction makes bodies resting on the platform be carried along with it.
 	 */
 	private static final float FRICCION_PLATAFORMA = 1E10F;
+	/**
+	 * Offsets of the stopper bodies from the platform body's position, in meters: half the
+	 * platform's 1.5 m width to each side, slightly below its top.
+	 */
+	private static final float DESPLAZAMIENTO_LATERAL_X = 0.75f;
+	private static final float DESPLAZAMIENTO_LATERAL_Y = -0.1f;
 	public static final float ANCHO_PLATAFORMA = Renderizador.PIXELES_POR_METRO
 			/ 32f * 48;
 	public static final float ALTO_PLATAFORMA = Renderizador.PIXELES_POR_METRO
@@ -52,11 +59,13 @@
         definicionCuerpo.type = BodyDef.BodyType.KinematicBody;
         // ANCHO_PLATAFORMA is 48/32 = 1.5 m, so the offsets of plus and minus 0.75 m put the
         // stoppers at the platform's edges, 0.1 m below its start height.
-        definicionCuerpo.position.set(new Vector2(posInicial.x + 0.75f, posInicial.y - 0.1f));
+        definicionCuerpo.position.set(new Vector2(posInicial.x + DESPLAZAMIENTO_LATERAL_X,
+        		posInicial.y + DESPLAZAMIENTO_LATERAL_Y));
         this.lateralDerecho = mundo.createBody(definicionCuerpo);
         // definicionCuerpo is read when createBody is called, so moving it afterwards does not move
         // the right stopper.
-        definicionCuerpo.position.set(new Vector2(posInicial.x - 0.75f, posInicial.y - 0.1f));
+        definicionCuerpo.position.set(new Vector2(posInicial.x - DESPLAZAMIENTO_LATERAL_X,
+        		posInicial.y + DESPLAZAMIENTO_LATERAL_Y));
         this.lateralIzquierdo = mundo.createBody(definicionCuerpo);
         // Note que ambos delimitadores dependen mucho del tamaño de la plataforma.
         
@@ -81,8 +90,49 @@
 	}
 
 	/**
-	 * Called each frame to move the platform; the stopper bodies are separate and are not moved by
-	 * this class.
+	 * Sets the velocity of the platform and gives both stoppers the same velocity, so the three
+	 * kinematic bodies travel together.
+	 */
+	protected void moverPlataforma(float velocidadX, float velocidadY) {
+		this.cuerpo.setLinearVelocity(velocidadX, velocidadY);
+		this.lateralDerecho.setLinearVelocity(velocidadX, velocidadY);
+		this.lateralIzquierdo.setLinearVelocity(velocidadX, velocidadY);
+	}
+
+	/**
+	 * Stops the platform and both stoppers.
+	 */
+	protected void detenerPlataforma() {
+		moverPlataforma(0f, 0f);
+	}
+
+	/**
+	 * Places the platform at the given position and puts the stoppers back at its edges.
+	 */
+	protected void colocarPlataforma(Vector2 posicion) {
+		this.cuerpo.setTransform(posicion, this.cuerpo.getAngle());
+		sincronizarLaterales();
+	}
+
+	/**
+	 * Puts the stoppers back at the platform's edges and gives them the platform's current
+	 * velocity, correcting any drift between the bodies.
+	 */
+	public void sincronizarLaterales() {
+		Vector2 posicion = this.cuerpo.getPosition();
+		Vector2 velocidad = this.cuerpo.getLinearVelocity();
+		this.lateralDerecho.setTransform(posicion.x + DESPLAZAMIENTO_LATERAL_X,
+				posicion.y + DESPLAZAMIENTO_LATERAL_Y, 0f);
+		this.lateralIzquierdo.setTransform(posicion.x - DESPLAZAMIENTO_LATERAL_X,
+				posicion.y + DESPLAZAMIENTO_LATERAL_Y, 0f);
+		this.lateralDerecho.setLinearVelocity(velocidad);
+		this.lateralIzquierdo.setLinearVelocity(velocidad);
+	}
+
+	/**
+	 * Called each frame to move the platform. Implementations should move it through
+	 * moverPlataforma, detenerPlataforma or colocarPlataforma so the stopper bodies follow it,
+	 * and may call sincronizarLaterales to correct drift.
 	 */
 	public abstract void update(float deltaTime);
 }
